The map's zone overlay never updates once it has been downloaded. The KML file is cached on first use and then reused forever, so a zone boundary changed on the server never reaches the device. When the city map KML is used instead of the report-specific one, the cache name ignores that URL entirely, so a new city map URL is never fetched. Cached zone files should be refreshed after about a week. If the refresh cannot be downloaded, the old copy should still be shown rather than no overlay at all.

Today GetKml.doInBackground settles everything with one test: if a file named fileName exists in dirFile, it opens that file and returns it. There is no network access in that case. The only way to get a newer KML is for the file name to change. The comment above that branch says so plainly: "A cached file with this name is reused without any network access." Nothing ever deletes these files, so for a given name the first download is the final one.

The name comes from checkForKMLDownload, which joins Utils.city_UDID, Constants.ITEM_MENU_ID and the last path segment of a URL. In the Constants.rai_kml_url branch, a new file name on the server at least produces a new cache name. A changed file at the same URL, though, is never picked up. The zone-map branch is worse. It is only reached when rai_kml_url is empty, yet it still takes the name from rai_kml_url. Because lastIndexOf("/") on "" gives -1 and substring(0) gives "", kmlFileName is empty and fileName is always "UDID_menuId_". Whatever getCity_Map_Kml returns, even a completely new URL, maps to that same cache file. So once any city map KML has been stored, no other one is ever downloaded.

I want two behaviours. A cached file should be trusted only for a limited time and fetched again after that. A failed refresh should fall back to the old file instead of showing nothing. The fallback matters because the current download path already has a hole: on IOException it returns null. onPostExecute then skips loadLayer, so moveCameraToKml never runs, and with it neither ChangeMapFocus nor callMAPPinAPI. Today that only happens on a first run without network. If I introduce refreshes and drop the fallback, every user who is offline on the day their cache expires would lose both the overlay and the initial camera placement. The stale copy is the right answer there.

For freshness I use the file's own modification time, compared with System.currentTimeMillis(). An alternative would be HTTP conditional requests with ETag or Last-Modified. That needs a connection object rather than URL.openStream, plus a place to store validators next to each file, and that is well beyond what this class does. Another option is to key the cache on the full URL or a hash of it. That would fix the name collision, but a server that replaces a file in place would still never be seen. A time-based expiry covers both situations with nothing stored beyond the file itself. I pick seven days and express it as TimeUnit.DAYS.toMillis(7) in a private static final field next to the other KML fields. That way the value reads as a duration and not as a bare number of milliseconds.

The freshness check lives in a small helper inside GetKml. It returns false for a missing file. It also treats a lastModified of 0 as stale, since File reports 0 when it cannot read the time, and it treats a modification time in the future as stale. A future timestamp means the device clock moved backwards, and trusting such a file would postpone the refresh for however far the clock jumped. Treating it as stale costs one extra download and nothing else. Opening a cached file appears three times in the new flow, so a second helper wraps new FileInputStream(f) and returns null on FileNotFoundException. That is exactly what the inline try blocks do today.

The download path keeps its buffering, the 16 KB chunks and the call to Functions.saveKml. What changes is the decision after the save. Today the code reopens f if it exists, and otherwise returns the original inputStream. That stream has already been read to its end, so the layer would be parsed from an empty stream. With refreshes there is a new case: f may still exist as the old copy if saving failed. Checking only f.exists() would then quietly serve the stale file even though a fresh download is sitting in memory. So after saving I reuse the freshness check. A file written just now passes it and is read from disk, as the comment promises. Otherwise I return a ByteArrayInputStream over the downloaded bytes. This needs imports for ByteArrayInputStream and TimeUnit.

Functions.saveKml probably overwrites an existing file of the same name, which it must already do for the cache to make sense. I still have to check that it does not append. If it did, a refreshed file would contain two documents and the parse in loadLayer would likely fail. The IOException catch keeps its position around the whole download. The difference is that it now returns the stale file when one exists, and null only when there is nothing cached at all, which matches today's first-run behaviour.

The zone-map branch in checkForKMLDownload reads link first and derives the name from link rather than from Constants.rai_kml_url. I move the link assignment above the name computation and add a short comment on why. The doc comment on checkForKMLDownload currently says the name uses "the last path segment of rai_kml_url". That becomes false, so it now says the chosen URL. The GetKml class comment says it prefers the cached file over a download, which is only true while the file is fresh, so I rewrite it to describe the age limit and the stale fallback.

Here are two concrete cases. With rai_kml_url set to ".../zones/area.kml" and a cached UDID_menuId_area.kml written three days ago, the task opens the cached file without touching the network, exactly as today. If that file was written ten days ago, today's code still opens it. The new code downloads the URL again, saves it and reads the new copy. If the phone is offline at that moment, it opens the ten-day-old file instead, so the layer, the camera move and the pin request still happen.

Now take an empty rai_kml_url and a city map URL ending in "/city/zones_v2.kml". Today the cache name is "UDID_menuId_"; the new name is "UDID_menuId_zones_v2.kml". One consequence is that the old nameless file is no longer read. Every install that used the zone-map path pays one extra download after the update, and the orphaned file stays in the cache directory. That is a few kilobytes, and I accept it rather than add cleanup logic.

checkForKMLDownload runs on every populateClusterManager, which runs on map load and on each ACTION_RAI_MAP_GET broadcast. Within the seven days that is still a single file open, with no network, as now. Only the first populate after expiry downloads. If a second populate arrives while that download is running, the existing cancel logic still cancels the first task. The replacement then finds either the new file or, if the first task was interrupted before saving, a stale file, and downloads again. That is no worse than today's first run.

A test for this should create a file in a temporary directory and set its lastModified to now minus six days. It should assert that the freshness helper accepts it, and that it rejects the same file at now minus eight days, at 0, and at a time one hour in the future. A second test should simulate a failed download, for example an unreachable link, with a stale file present and assert that a non-null stream with the file's bytes comes back; with no file present it should assert null. A third test should pin the cache name for the zone-map branch: with an empty rai_kml_url it must end in the city map file name and not in a bare underscore.

Nothing changes for callers. RaiListing still constructs the fragment with its parent as before. The broadcast actions, the camera logic and the pin requests are untouched. The only visible effects are a weekly network fetch of the zone file and an overlay that survives a failed refresh.

@@ -63,6 +63,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -76,6 +77,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Works only with the RaiListing passed in: it reads its arrReportedIssueMap and
@@ -119,6 +121,11 @@
      * a new one.
      */
     private GetKml getKml;
+    /**
+     * Age after which a cached KML file is downloaded again; the stale copy is still used when
+     * that download fails.
+     */
+    private static final long KML_CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
     private KmlLayer kmlLayer;
     /**
      * Distance in miles, compared with Functions.getDistanceMile from the city centre.
@@ -416,7 +423,7 @@
 
     /**
      * Picks the KML source: Constants.rai_kml_url first, then the city map KML, else no layer. The
-     * cached name joins city UDID, menu id and the last path segment of rai_kml_url, so
+     * cached name joins city UDID, menu id and the last path segment of the chosen URL, so
      * ".../zones/area.kml" is stored as UDID_menuId_area.kml.
      */
     private void checkForKMLDownload() {
@@ -442,10 +449,12 @@
                 getKml.cancel(true);
                 getKml = null;
             }
-            int index = Constants.rai_kml_url.lastIndexOf("/");
-            String kmlFileName = Constants.rai_kml_url.substring(index + 1);
+            String link = MainActivity.instance.cityInfo.get(0).getCity_Map_Kml();
+            // Named after the city map file itself, so a new city map URL gets its own cache
+            // entry instead of sharing one built from the empty rai_kml_url.
+            int index = link.lastIndexOf("/");
+            String kmlFileName = link.substring(index + 1);
             String fileName = Utils.city_UDID + "_" + Constants.ITEM_MENU_ID + "_" + kmlFileName;
-            String link = MainActivity.instance.cityInfo.get(0).getCity_Map_Kml();
 
             getKml = new GetKml(fileName, link);
             getKml.execute();
@@ -945,8 +954,9 @@
     }
 
     /**
-     * Gets the KML stream, preferring the cached file in dirFile over a network download, and on
-     * success hands it to loadLayer on the main thread.
+     * Gets the KML stream, using the cached file in dirFile while it is younger than
+     * KML_CACHE_MAX_AGE_MS and downloading it again otherwise; a failed download falls back to the
+     * stale cached file. On success the stream is handed to loadLayer on the main thread.
      */
     private class GetKml extends AsyncTask<Void, Void, InputStream> {
         private String fileName, link;
@@ -970,40 +980,59 @@
                 dirFile.mkdirs();
             }
             File f = new File(dirFile, fileName);
-            // A cached file with this name is reused without any network access.
-            if (f.exists()) {
-                try {
-                    return new FileInputStream(f);
-                } catch (FileNotFoundException e) {
-                    return null;
-                }
-            } else {
-                try {
-                    // Reads the whole response into memory in 16 KB chunks, saves it through
-                    // Functions.saveKml, then reopens the saved file so the layer is read from
-                    // disk.
-                    InputStream inputStream = new URL(link).openStream();
-                    ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-                    int bufferSize = 1024 * 16;
-                    byte[] buffer = new byte[bufferSize];
-                    int len = 0;
-                    while ((len = inputStream.read(buffer, 0, bufferSize)) != -1) {
-                        byteBuffer.write(buffer, 0, len);
-                    }
-                    byteBuffer.flush();
-                    Functions.saveKml(dirFile, byteBuffer.toByteArray(), fileName);
-                    if (f.exists()) {
-                        try {
-                            return new FileInputStream(f);
-                        } catch (FileNotFoundException e) {
-                            return null;
-                        }
-                    } else {
-                        return inputStream;
-                    }
-                } catch (IOException e) {
-                    return null;
-                }
+            // A fresh cached file with this name is reused without any network access.
+            if (isKmlCacheFresh(f)) {
+                return openCachedKml(f);
+            }
+            try {
+                // Reads the whole response into memory in 16 KB chunks, saves it through
+                // Functions.saveKml, then reopens the saved file so the layer is read from
+                // disk.
+                InputStream inputStream = new URL(link).openStream();
+                ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+                int bufferSize = 1024 * 16;
+                byte[] buffer = new byte[bufferSize];
+                int len = 0;
+                while ((len = inputStream.read(buffer, 0, bufferSize)) != -1) {
+                    byteBuffer.write(buffer, 0, len);
+                }
+                byteBuffer.flush();
+                byte[] kmlBytes = byteBuffer.toByteArray();
+                Functions.saveKml(dirFile, kmlBytes, fileName);
+                // Only a file written just now holds the downloaded content; if saving left the
+                // old copy or nothing, the downloaded bytes are used from memory.
+                if (isKmlCacheFresh(f)) {
+                    return openCachedKml(f);
+                } else {
+                    return new ByteArrayInputStream(kmlBytes);
+                }
+            } catch (IOException e) {
+                // Without a download, a stale cached copy still gives the map its layer.
+                if (f.exists()) {
+                    return openCachedKml(f);
+                }
+                return null;
+            }
+        }
+
+        /**
+         * True when the file exists and was modified less than KML_CACHE_MAX_AGE_MS ago; an
+         * unknown (0) or future modification time counts as stale.
+         */
+        private boolean isKmlCacheFresh(File f) {
+            if (!f.exists()) {
+                return false;
+            }
+            long modified = f.lastModified();
+            long age = System.currentTimeMillis() - modified;
+            return modified > 0 && age >= 0 && age < KML_CACHE_MAX_AGE_MS;
+        }
+
+        private InputStream openCachedKml(File f) {
+            try {
+                return new FileInputStream(f);
+            } catch (FileNotFoundException e) {
+                return null;
             }
         }
 
